The channel list view model takes its choice between archived and other channels only when `start` is called. To switch while the screen is open, the screen would have to call `start` again, and that repeats every subscription. Let a started screen switch between the two groups in place. The switch should use the channel list that has already arrived, without waiting for another emission, and `uiState` should report the group now in effect. Asking for the current group again, or asking before `start`, should do nothing. Screens that never switch must behave as they do today.

The choice between the two groups lives in `showArchivedChannels`, and its KDoc says that `start` sets it before any subscription, so that every emission is routed by the same value. `updateChannelsList` reads that flag when a list arrives. With true it calls `postUnarchivedChannels`, and with false it takes the else branch. The list itself is not kept in that method, so once it has been routed there is nothing left to split a second time.

The only way to change the group today is therefore a second `start`. Its KDoc is open about the cost: there is no guard, and a second call runs every observe step again as well as replacing the flag. Each switch would leave one more set of subscriptions behind, and every later emission would then probably be handled several times. A user who moves back and forth between the two groups makes this worse with each move.

What is missing is a handler that changes the flag and routes the latest list again, while the subscriptions stay as they are. I add `onShowArchivedChanged(showArchivedChannels: Boolean)` for this, and a private `lastChannels` field that `updateChannelsList` fills before it looks at the flag. The handler passes the stored list back through `updateChannelsList`, so a switched list and a freshly emitted list go through the same routing. Storing the same reference again on that path is harmless.

I considered making `start` safe to call twice. That would change what an existing method does for its callers, and the new group would still wait for an emission unless the list were stored anyway. I also considered triggering a channel refresh on each switch. That would start a use case to obtain data the view model has already received, and the switch would then depend on that work succeeding. Keeping one list reference is cheaper and works at once.

Take a screen started with false that has received five channels, two of them archived. Under the present lines the five go through the else branch, and to get the archived group the screen must call `start(true)`, which subscribes again. Under the new lines the five are also stored in `lastChannels`. A call to `onShowArchivedChanged(true)` sets the flag, posts a `UiState` with `showArchivedChannels = true`, and hands the same five to `postUnarchivedChannels`. A later `onShowArchivedChanged(false)` sends them through the else branch again, and no subscription is made in either call.

The switch may also come before the first list. In that case `lastChannels` is still null, so the handler changes the flag and the state but routes nothing. The first emission then meets the new flag and goes to the right branch by itself. I keep the field nullable rather than starting it as an empty list, because an empty list would be routed as if the user had no channels, and the screen could show an empty result while the data is still on its way.

Two other calls need a defined answer. Before `start` has finished, `mutableUiState` holds no value, and a switch has nothing to act on, so the handler returns without touching the flag. `start` overwrites the flag with its own argument in any case. If the requested group equals the current one, the handler also returns, so a repeated tap posts neither a second state nor a second list action.

`UiState` already carries `showArchivedChannels`, so it has to follow the flag, or the screen would render one group under the heading of the other. I build the new state with `copy`, which keeps the `shouldDisableChat` value that `start` read from `remoteConfigController`. A switch is no reason to read the configuration again. The state is set before the list is routed, so an active observer learns the group before it gets the matching channels. I add no new `ChannelListAction` type, because the fragment branches over those types and a further one could require a change there.

Nothing changes for a screen that never calls the new handler, since `start` keeps its signature and its own lines, and the routing condition is untouched. A screen that does call it receives more than one `UiState` during its life. The fragment has a `renderChannelState` function that takes this state, and it still has to be checked that it can safely run again. The handler uses `setValue`, so it must be called on the main thread, as `start` must. The comments that describe the flag as fixed after `start` also need correcting.

A test should start the view model with false, emit a mixed list, switch to true, and check the new state, the resulting action and that the channel use case was executed only once. It should then switch back and expect the first result again. Further cases should cover a switch before the first emission, a repeated request for the current group and a call before `start`. One more should emit a second list after a switch and check that it is routed by the new flag.

@@ -4,9 +4,10 @@
  * state, chat initialisation, the channel list, message actions, the first-load preference, added
  * channels and app events. Each emission becomes a ChannelListAction posted to actions. The
  * channel list is split in one of two ways depending on that flag, and chat initialisation
- * triggers a channel refresh when it switches to initialised. User handlers either post actions
- * directly or run the archive toggle use case, and the private objects at the end supply the error
- * and completion callbacks.
+ * triggers a channel refresh when it switches to initialised. User handlers post actions directly,
+ * run the archive toggle use case, or change the flag and split the last received list again
+ * without new subscriptions. The private objects at the end supply the error and completion
+ * callbacks.
  */
 package chat.channels
 
@@ -49,10 +50,17 @@
     ) : RxViewModel() {
 
     /**
-     * Set by start before any subscription, so every channel list emission is routed by the same
-     * value in updateChannelsList.
+     * Set by start before any subscription and changed later only by onShowArchivedChanged.
+     * updateChannelsList reads it for every list, so an emission that follows a switch is routed
+     * by the new value.
      */
     private var showArchivedChannels: Boolean = false
+    /**
+     * The last list passed to updateChannelsList, kept unsplit so that onShowArchivedChanged can
+     * route it again. It is null until the first emission, which is not the same as an empty list:
+     * with null there is nothing to post yet.
+     */
+    private var lastChannels: List<ChatChannel>? = null
     /**
      * Holds the last value seen from the chat-initialised stream, so a refresh fires only on a
      * change from false, or no value yet, to true.
@@ -210,6 +218,9 @@
     }
 
     private fun updateChannelsList(channels: List<ChatChannel>) {
+        // Stored before the split, because either group may be asked for later.
+        lastChannels = channels
+
         if (showArchivedChannels) {
             postUnarchivedChannels(channels)
         } else {
@@ -219,7 +230,8 @@
 
     /**
      * There is no guard, so a second call runs every observe step again and replaces the flag;
-     * refreshChannels and observeLastMessageUpdates are not started here.
+     * refreshChannels and observeLastMessageUpdates are not started here. To switch between
+     * archived and other channels on a started screen, call onShowArchivedChanged instead.
      */
     fun start(showArchivedChannels: Boolean) {
         this.showArchivedChannels = showArchivedChannels
@@ -241,6 +253,24 @@
         )
     }
 
+    /**
+     * Switches a started screen between archived and other channels without subscribing again.
+     * Does nothing before start has set the first UiState, or when the requested group is already
+     * the current one.
+     */
+    fun onShowArchivedChanged(showArchivedChannels: Boolean) {
+        val currentState = mutableUiState.value ?: return
+        if (this.showArchivedChannels == showArchivedChannels) return
+
+        this.showArchivedChannels = showArchivedChannels
+
+        // The state goes first, so the screen knows the group before it gets the channels.
+        mutableUiState.setValue(currentState.copy(showArchivedChannels = showArchivedChannels))
+
+        // With no list yet, the first emission is routed by the new flag.
+        lastChannels?.let { updateChannelsList(it) }
+    }
+
     fun onNewChatClicked() {
         mutableActions.setValue(ChannelListAction.NewChatRequested)
     }
@@ -315,6 +345,10 @@
         object NewChatRequested : ChannelListAction()
     }
 
+    /**
+     * showArchivedChannels is the group in effect now; start posts the first state, and
+     * onShowArchivedChanged posts another one each time the group changes.
+     */
     data class UiState(
         val shouldDisableChat: Boolean,
         val showArchivedChannels: Boolean
